The tablespace table loses what the user has arranged. After a sort, the selected index still gives the old position, so it silently points at a different tablespace. The same happens when the rows are replaced, where the index can even fall past the last row. Replacement also re-applies only the latest sort, so rows that tie lose the order an earlier sort gave them.

A selection should stay with its tablespace through sorting and replacement. If that tablespace is gone, keep the position, limited to the last row, or zero when empty. Until a row is selected, the index stays zero. Replaced rows should honour earlier sorts too.

The selection in this class is a bare number. m_rowIndex starts at 0, setSelectedIndex stores whatever it receives, and getSelectedIndex hands it back. The rows that number refers to are anything but fixed, because sort reorders m_objects in place and setObjects swaps the whole vector. Neither touches m_rowIndex, so the number keeps its value while its meaning changes.

A small case shows it. Take the rows USERS, TEMP, SYSTEM, with setSelectedIndex(0) choosing USERS. Calling sort(0, true) puts them, assuming names compare alphabetically, in the order SYSTEM, TEMP, USERS. At present getSelectedIndex still returns 0, which is now SYSTEM. DBConfigUI reads this index back from the table data, so whatever it does next probably acts on a tablespace the user never picked. What I want is 2, the row USERS moved to.

Replacement has the same fault with one more twist. If index 2 is selected and the new vector holds only two rows, the index stays 2 and lies past the end, so a caller that uses it to fetch a row fails. If the new vector is as long as before but arrives in a different order, the index quietly names another tablespace.

The second loss is in the order itself. Collections.sort is stable, so sorting by name and then by contents leaves the names in order within each kind of contents. Users of sortable tables lean on that. But sort resets every entry of sortingStatus before marking one column, and resort looks for the first entry that is not 1, sorts on it and breaks out. The earlier sort is forgotten, and the ties in a new vector fall back to the order in which they arrived.

With values: USERS and SYSTEM are permanent and TEMP is temporary. After sort(0, true) and sort(1, true) the table reads SYSTEM, USERS, TEMP, and the status is {1, 2, 1}. Suppose a replacement arrives as USERS, TEMP, SYSTEM. The present resort sorts on column 1 alone and gives USERS, SYSTEM, TEMP. Repeating both sorts in sequence gives SYSTEM, USERS, TEMP again, which is what was on screen. This assumes that TablespaceObject.compare returns 0 for equal contents, which still has to be checked; if it already breaks ties by itself, the replay does no harm.

For the order, I keep the comparators that were applied, oldest first, and have resort run them all. Replaying works because of the same stability that produced the order in the first place. I considered one comparator that chains several keys, but then sort would have to build the chain too, and the replay reaches the same result with less machinery. A newer sort on a column takes the place of the older one on that column, since the older one can no longer decide anything. The list therefore never holds more than one entry per column.

sortingStatus stays as it is. It tells the table which column was sorted last, and marking several columns would change what getColumnSortingStatus reports. Since resort now works from the remembered comparators, it need not touch the status at all: a replacement leaves it exactly as the last sort set it. The comment saying that resort relies on a single marked column stops being true, so it has to be rewritten.

For the selection, I look up the chosen row object just before the rows move and find it again afterwards. The alternative is to hold on to the selected object permanently and derive the index from it. That creates two sources of truth, and the vector belongs to the caller, who can change it without telling this class. With the index as the only stored position, setDataAt needs no extra work either: the selection stays at its position and the new row object is simply what sits there.

Finding the row again takes two passes. The first looks for the very same object, which always succeeds after a sort because the vector contains the same objects as before. The second compares tablespace names, because a refreshed vector probably carries newly built objects for the same tablespaces. Identity goes first so that a name match can never win over the actual object. A row whose name is null is matched by identity only.

When the chosen tablespace is no longer there, some position still has to be returned. Keeping the old position is closest to today's behaviour and usually lands on a neighbour of the missing row. It is limited to the last row, so index 2 with two remaining rows becomes 1. If no rows remain, the index goes to 0 and the table is back in its starting state, with nothing chosen.

That starting state needs care. The initial 0 is a default and nobody has picked the first row. If I followed it like a real choice, a caller that builds the data and sorts it before showing it would suddenly read 2 where it reads 0 today. So I record whether setSelectedIndex has been called, and only then does the selection follow its row. A value with no row behind it, such as -1, is left alone, because a caller may well use it to mean that nothing is selected.

The sequence inside setObjects matters. The chosen row must be read while m_objects still refers to the outgoing rows, and the search must wait until resort has finished, otherwise the index found would be stale at once. For the same reason resort applies the comparators directly and does not go through sort, which would try to follow whichever row of the new vector happens to lie at the old index.

One thing needs a look outside this class. The table component probably keeps its own highlight, and it may leave that on the old position after a sort. If it does, the screen code should set the highlight from getSelectedIndex. The index itself will be right in either case, and the signatures of the existing methods stay the same, so the calls in DBConfigUI compile as before.

Tests should pin down the two examples above, both the index of 2 after the sort and the order SYSTEM, USERS, TEMP after the replacement. Further cases are a replacement with fresh objects of the same names, a vanished tablespace in the middle and at the end, an empty replacement, a sort with no selection made, and an index of -1 that survives both operations. It is also worth sorting one column twice in opposite directions and then replacing the rows, to show that only the later direction counts.

@@ -2,10 +2,11 @@
  * Shows a vector of TablespaceObject rows as a read-only table with three columns: tablespace
  * name, contents, and an empty third column. The column titles are resource keys, and
  * getColumnNames resolves them through DBConfigMsg in the data source's locale each time it runs.
- * sort reorders the vector in place with RowComparator and records the column and direction it
- * used in sortingStatus. setObjects then calls resort, so a replacement vector comes back in that
- * same order. m_rowIndex holds a selected row index that callers set and read, and nothing in this
- * class changes it.
+ * sort reorders the vector in place with RowComparator, records the column and direction it used
+ * in sortingStatus, and remembers the comparator in m_sortOrder. setObjects then calls resort,
+ * which repeats the remembered sorts, so a replacement vector comes back in that same order, ties
+ * included. m_rowIndex holds a selected row index that callers set and read. Once a caller has set
+ * it, sort and setObjects move it along with the tablespace it refers to.
  */
 package oracle.sysman.db.conf;
 
@@ -23,6 +24,10 @@
     public static final int     CONTENTS_COL   = 1;
 
     private int                 m_rowIndex     = 0;
+
+    // False until a caller selects a row. The initial index 0 is only a default position, so it
+    // does not follow the row that happens to be first.
+    private boolean             m_rowChosen    = false;
 
     private static final int[]  columnTypes    = { 0, 0,
             105 };
@@ -32,8 +37,11 @@
      */
     private static final String columnNames[]  = { "NAME", "CONTENTS", "" };
 
-    // 1 = unsorted, 2 = ascending, 3 = descending
+    // 1 = unsorted, 2 = ascending, 3 = descending. Only the latest sort is marked here.
     private int[]               sortingStatus  = { 1, 1, 1 };
+
+    // The RowComparators applied so far, oldest first, with at most one for each column.
+    private Vector              m_sortOrder    = new Vector();
 
     private Vector              m_objects      = null;
 
@@ -44,11 +52,24 @@
         m_objects = objs;
     }
 
+    /**
+     * Replaces the rows. The sorts made so far are applied to the new rows, and a selection stays
+     * with its tablespace. If that tablespace is gone, the selection keeps its position, limited
+     * to the last row.
+     */
     public void setObjects(Vector objs)
     {
+        // Read before the swap, while m_rowIndex still refers to the outgoing rows.
+        TablespaceObject chosen = getChosenRow();
+
         m_objects = objs;
-        // Replacing the rows re-applies the last sort, so the displayed order does not reset.
+        // Replacing the rows re-applies the sorts, so the displayed order does not reset.
         resort();
+
+        if (chosen != null)
+        {
+            moveSelectionTo(chosen);
+        }
     }
 
     // Begin Overridden methods
@@ -129,7 +150,8 @@
 
     public void setDataAt(int rowIndex, int columnIndex, Object some_data)
     {
-        // Stores some_data as the row object at rowIndex, whatever the column is.
+        // Stores some_data as the row object at rowIndex, whatever the column is. The selection
+        // keeps its position, so a selected row that is overwritten here refers to some_data.
         m_objects.setElementAt(some_data, rowIndex);
     }
 
@@ -147,6 +169,12 @@
         {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+        }
+
+        // A newer sort on the same column makes this one pointless.
+        boolean sortsSameColumnAs(RowComparator other)
+        {
+            return columnIndex == other.columnIndex;
         }
 
         public int compare(Object o1, Object o2)
@@ -179,11 +207,24 @@
         }
     }
 
+    /**
+     * Sorts the rows in place. Rows that compare as equal keep their current order, and a
+     * selection moves along with its row.
+     */
     public void sort(int columnIndex, boolean ascending)
     {
-        Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+        TablespaceObject chosen = getChosenRow();
+        RowComparator order = new RowComparator(columnIndex, ascending);
+
+        Collections.sort(m_objects, order);
+
+        if (chosen != null)
+        {
+            moveSelectionTo(chosen);
+        }
+
         // All statuses are reset before the sorted column is marked, so at most one column is ever
-        // non-1, and resort relies on this. For example, sort(1, false) leaves {1, 3, 1}.
+        // non-1. For example, sort(1, false) leaves {1, 3, 1}.
         for (int i = 0; i < sortingStatus.length; i++)
         {
             sortingStatus[i] = 1;
@@ -191,21 +232,92 @@
 
         sortingStatus[columnIndex] = ascending ? 2
                 : 3;
-    }
-
-    // re-applies the last sort after the objects are replaced
+
+        rememberSort(order);
+    }
+
+    // puts the sort last in m_sortOrder, in place of any earlier sort on the same column
+    private void rememberSort(RowComparator order)
+    {
+        for (int i = m_sortOrder.size() - 1; i >= 0; i--)
+        {
+            RowComparator earlier = (RowComparator) m_sortOrder.elementAt(i);
+            if (earlier.sortsSameColumnAs(order))
+            {
+                m_sortOrder.removeElementAt(i);
+            }
+        }
+
+        m_sortOrder.addElement(order);
+    }
+
+    // re-applies the remembered sorts after the objects are replaced
     private void resort()
     {
-        // For example, status {1, 3, 1} sorts column 1 again in descending order. When every entry
-        // is 1, the order is left untouched.
-        for (int i = 0; i < sortingStatus.length; i++)
-        {
-            if (sortingStatus[i] != 1)
-            {
-                sort(i, (sortingStatus[i] == 2) ? true : false);
-                break;
-            }
-        }
+        // Collections.sort is stable, so running the sorts from oldest to newest lets the earlier
+        // ones decide the ties of the later ones. Without any sort the order is left untouched.
+        // sortingStatus already describes the latest sort and does not change here.
+        for (int i = 0; i < m_sortOrder.size(); i++)
+        {
+            Collections.sort(m_objects, (RowComparator) m_sortOrder.elementAt(i));
+        }
+    }
+
+    // returns the row a caller has selected, or null if there is no such row
+    private TablespaceObject getChosenRow()
+    {
+        if (!m_rowChosen || m_rowIndex < 0 || m_rowIndex >= getRowCount())
+        {
+            return null;
+        }
+
+        return (TablespaceObject) m_objects.elementAt(m_rowIndex);
+    }
+
+    // points the selection at the given tablespace, wherever it is now
+    private void moveSelectionTo(TablespaceObject chosen)
+    {
+        int row = findRow(chosen);
+
+        if (row >= 0)
+        {
+            m_rowIndex = row;
+        }
+        else if (getRowCount() == 0)
+        {
+            // Nothing is left to select, so this is the starting state again.
+            m_rowIndex = 0;
+            m_rowChosen = false;
+        }
+        else if (m_rowIndex >= getRowCount())
+        {
+            m_rowIndex = getRowCount() - 1;
+        }
+    }
+
+    // returns the index of the tablespace, or -1 if it is not among the rows
+    private int findRow(TablespaceObject wanted)
+    {
+        // The same object wins over another one that only has the same name.
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (m_objects.elementAt(i) == wanted)
+            {
+                return i;
+            }
+        }
+
+        String name = wanted.getTablespaceName();
+        for (int i = 0; name != null && i < getRowCount(); i++)
+        {
+            TablespaceObject object = (TablespaceObject) m_objects.elementAt(i);
+            if (name.equals(object.getTablespaceName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getSelectedIndex()
@@ -216,5 +328,7 @@
     public void setSelectedIndex(int i)
     {
         m_rowIndex = i;
+        // From here on the selection follows the row through sorts and replacements.
+        m_rowChosen = true;
     }
 }
